Asking the routing grid to unpatch a whole source row does nothing today: the call is accepted and every destination keeps its source. Someone who wants to take one source out of use has to find and release each destination separately, and a missed one keeps carrying signal.

Unpatching a row should release every destination that holds the ordinal the source currently resolves to, and leave the others alone. It should respect click protection and test mode. With 4-wire active, the opposite destination should be released too, within the range where 4-wire patching pairs channels.

The gap is plain in unpatchRow: it accepts a source channel, its body is only a "do nothing" comment, and it returns. Its neighbour unpatchCol does real work, handing the destination to test mode and then writing UNPATCH_SOURCE into its routing value. So the strategy can release a destination but not a source, and a caller that asks for the latter gets silence and an unchanged matrix.

The asymmetry comes from how routes are stored. Each destination has a ValueFX holding the ordinal of its source, so releasing a column is one write. A source holds no list of the destinations it feeds, so releasing a row means looking through all the keys and picking those whose value equals the source's ordinal. That search is what is missing; the write already exists in unpatchCol, and I want to reuse it so that test mode is told about each destination before its value goes.

Take a source whose ordinal is 12 and four destinations holding 12, 7, 12 and -1. At present unpatchRow leaves them at 12, 7, 12 and -1. With the new body the first and third match, each passes through unpatchCol, and the result is -1, 7, -1 and -1. The destination on 7 is neither written nor saved to test mode, and the one already on -1 is not touched again.

For the match I use getOrdinalFromSource, the ordinal the source resolves to now. The DSP routing pane calls a patch variant with a pick-off argument, so a destination can probably hold another ordinal belonging to the same source. I do not try to recognise those: doing so needs the range of ordinals each source owns, and guessing at that range could release a neighbouring source's routes. Missing a route is visible and recoverable, while dropping a stranger's route on a live device is worse. The method comment therefore says that only the current ordinal counts.

A source can also resolve to UNPATCH_SOURCE itself, as the comment on that constant already allows for. In a row search that value would match every destination that has no source, and each would be saved to test mode and rewritten with -1 for no purpose. So the method returns early in that case, and I extend the constant's comment to record it.

Click protection needs its own check here. unpatchCol has none and leaves the matter to its callers, so unpatchRow has to ask ClickProtectionManager before anything else. The comment in unpatchCol names the methods that check on its behalf, and it would become incomplete once a third one relies on the same arrangement, so I bring it up to date. With clicks disabled the row call does no search, no save and no write.

4-wire mode deserves care, because the class description says that the 4-wire variants also handle the mirrored pair. The existing example pairs a key at index 3 and a value at index 10 with allKey[10] and allVal[3]. Seen from a row, the value index is fixed, so however many destinations the source feeds, the mirrored destination is always the key at the value's index. One extra destination at most is needed, and only if at least one matching route falls within the paired range.

With that example, if the destination at index 3 holds the source at index 10 and 4-wire is active, the new method releases both allKey[3] and allKey[10]. Without 4-wire it releases only allKey[3]. The mirrored destination goes whatever source it holds at that moment. I prefer this to comparing its value as well, because a pair in 4-wire mode is handled as a unit, and the method comment states it so that nobody is surprised.

The pairing has a limit: when either index exceeds 1664, 4-wire patching stops after the first route. The row must follow the same limit, or it would release an opposite destination that was never paired. Rather than write the number a second time, I name it LAST_MIRRORED_INDEX and put the test in a small isMirrored helper used from both places. The comparison stays strict, so 1664 itself is still paired and 1665 is not, and patching keeps its behaviour. The row additionally checks that the value's index exists in the key list, since a failure there would abort the whole request.

I gather the destinations in a list before making the first write. Changing a ValueFX may well notify listeners, and I do not want the search to depend on what they do in the meantime. The list also lets me add the mirrored destination only when it is not already present. If the key at the value's index is itself fed by the source, it would otherwise reach savePatch twice, the second time when it already holds -1, and that could spoil whatever test mode keeps for restoring it.

Comparing values calls for a little caution as well, because the search reads every key, including ones nobody has ever clicked. isRoutedFrom therefore asks Integer.valueOf(sourceOrdinal).equals(destination.getValue()), which is simply false for an empty value instead of failing on unboxing. I leave the neighbouring clear method as it is. Its name does not say whether it is meant to wipe the routing or to tidy up the strategy, and a caller may rely on it being harmless, so giving it the power to drop every route is a separate decision.

A test should pin down the four-destination example, including that savePatch is called once for each released destination and never for the others. It should then cover clicks disabled, a source resolving to -1, and a source that feeds nothing with 4-wire active, all of which must write nothing. For 4-wire it should check the 3 and 10 pair, a value index of 1665 where only direct matches go, and the case where the mirrored destination is also a direct match.

@@ -5,6 +5,8 @@
  * pane's test mode. Most entry points return early while click protection disables clicks. toggle
  * picks patch or unpatch, and the 4-wire variants while the multi-selection service has 4-wire
  * active; those variants also handle the mirrored pair found by swapping the two list indices.
+ * unpatchRow releases every destination that holds the current ordinal of one source, and the
+ * mirrored destination as well while 4-wire is active.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.routing;
 
@@ -19,13 +21,21 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.utils.ClickProtectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdigyMXPatchStrategy implements PatchStrategy<ChannelFX, ChannelFX> {
 
     /**
      * Value written to a destination to leave it without a source; toggle also unpatches when a
-     * source resolves to this ordinal.
+     * source resolves to this ordinal, while unpatchRow ignores such a source.
      */
     public static final int UNPATCH_SOURCE = -1;
+
+    /**
+     * Highest key or value index that takes part in 4-wire mirroring.
+     */
+    private static final int LAST_MIRRORED_INDEX = 1664;
 
     private final PatchPane<ChannelFX, ChannelFX> patchPane;
     private final ProdigyMXRoutingFacade routingFacade;
@@ -112,8 +122,8 @@
         int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
         // opposite side
-        if (iKey > 1664 || iVal > 1664) {
-            // If either index exceeds 1664, only the first patch is made.
+        if (!isMirrored(iKey, iVal)) {
+            // If either index exceeds LAST_MIRRORED_INDEX, only the first patch is made.
             return;
         }
         // Example: a key at index 3 and a value at index 10 also patch allKey[10] with allVal[3].
@@ -182,16 +192,66 @@
 
     @Override
     public void unpatchCol(ChannelFX key) {
-        // This method has no click check of its own; unpatch and unpatch4W check before calling
-        // it.
+        // This method has no click check of its own; unpatch, unpatch4W and unpatchRow check
+        // before calling it.
         patchPane.getTestMode().savePatch(key);
         ValueFX destination = routingFacade.getRoutingValue(key);
         destination.setValue(UNPATCH_SOURCE);
     }
 
+    /**
+     * Unpatch every destination that holds the current ordinal of the given source.
+     * While 4-wire is active, the mirrored destination is unpatched too, whatever source it
+     * holds, provided that at least one of the routes found has a mirrored pair.
+     *
+     * @param val the source channel
+     */
     @Override
     public void unpatchRow(ChannelFX val) {
-        // do nothing
+
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+        if (!clickEnabled) return;
+
+        int sourceOrdinal = routingFacade.getOrdinalFromSource(val);
+        // Such a source would match every destination that is already unpatched.
+        if (sourceOrdinal == UNPATCH_SOURCE) return;
+
+        List<ChannelFX> allKey = patchPane.getAllKey();
+        int iVal = patchPane.getAllVal().indexOf(val);
+        boolean mirrorActive = patchPane.getMultiSelectionService().is4WireActive()
+                && iVal >= 0 && iVal < allKey.size();
+        boolean mirrorFound = false;
+
+        // All destinations are collected before the first write, so the search only sees the
+        // routing as it was when the row was unpatched.
+        List<ChannelFX> destinations = new ArrayList<>();
+        for (int iKey = 0; iKey < allKey.size(); iKey++) {
+            ChannelFX key = allKey.get(iKey);
+            if (isRoutedFrom(key, sourceOrdinal)) {
+                destinations.add(key);
+                mirrorFound |= mirrorActive && isMirrored(iKey, iVal);
+            }
+        }
+
+        // The value index is the same for the whole row, so all its routes share one mirrored
+        // destination. It is added once, to keep test mode from saving it twice.
+        if (mirrorFound && !destinations.contains(allKey.get(iVal))) {
+            destinations.add(allKey.get(iVal));
+        }
+
+        for (ChannelFX key : destinations) {
+            unpatchCol(key);
+        }
+    }
+
+    private boolean isRoutedFrom(ChannelFX key, int sourceOrdinal) {
+        ValueFX destination = routingFacade.getRoutingValue(key);
+        // An empty destination value never matches.
+        return Integer.valueOf(sourceOrdinal).equals(destination.getValue());
+    }
+
+    private boolean isMirrored(int iKey, int iVal) {
+        return iKey <= LAST_MIRRORED_INDEX && iVal <= LAST_MIRRORED_INDEX;
     }
 
     public void clear() {
